upDateTitle only works when the activity last set its bar through the image-on-both-sides setTitle. If the bar was set by any other title method, it throws a NullPointerException, and fragments call it that way. If another title method replaced the image bar later, it silently changes a title that is no longer on screen. It should change the title of whatever bar is currently shown.

upDateTitle calls setText on the private field mTvTitle. The field comment says the five-argument image setTitle is its only writer, and upDateTitle depends on it. Every other way of building the bar leaves mTvTitle untouched. That covers setTitle(titleStr), the right-text setTitle overloads, setTitleInfo and the initCustomActionBar overloads. Fragments reach this method by casting their activity to the base class and calling upDateTitle(title). A fragment hosted by an activity that used, say, setTitle("x") therefore gets a NullPointerException. There is a second failure that gives no error. An activity calls the image setTitle, then later calls setTitle(titleStr), which installs top_back_center_bar as the new custom view. mTvTitle still points at the TextView of the old, detached layout, so upDateTitle updates nothing visible.

The cause is that the method caches a view reference tied to one particular custom layout. Every custom bar layout in this class puts its centre text under the same id, tv_tbb_title. You can see this in the image setTitle, setTitleInfo and the initCustomActionBar bodies. setTitleTextColor already relies on it by looking the id up in the current custom view. The reliable fix is to ask the action bar for its current custom view at call time and find tv_tbb_title there. I considered a different fix: having every title method also assign mTvTitle. That touches many overloads and still breaks whenever some future method forgets to assign it. Looking the view up once in upDateTitle fixes every path at one point.

I put the lookup in a small private helper that returns null when there is no support action bar or no custom view. upDateTitle then sets the text only when a title view exists. When no bar is installed the call does nothing instead of throwing. A fragment that updates the title in such an activity has nothing to update, so a crash there helps no one. I leave setTitleTextColor alone, because its behaviour is not part of this problem. mTvTitle stays as it is, still assigned by the image setTitle. Its comment claims that upDateTitle depends on it, which will no longer be true, so I rewrite that comment. Nothing public changes name or signature.

Two examples. First, an activity calls setTitle("课程") and a fragment then calls upDateTitle("详情"). Today mTvTitle is null and the call throws. Afterwards, tv_tbb_title inside top_back_center_bar shows "详情". Second, an activity calls the image setTitle("A", ...), then setTitle("B"), then upDateTitle("C"). Today the detached view gets "C" and the screen keeps showing "B". Afterwards the visible bar shows "C".

A test should cover both sequences and check the text of the tv_tbb_title that is currently in the action bar. It should also check that upDateTitle on an activity that called hideActionBar, or never installed a custom view, returns without an exception.

@@ -43,7 +43,8 @@
      */
     protected ActionBar mActionBar;
     /**
-     * Assigned only by the five-argument image setTitle; upDateTitle depends on it.
+     * Assigned only by the five-argument image setTitle. It goes stale as soon as another title
+     * method installs a different custom view, so upDateTitle does not read it.
      */
     private TextView mTvTitle;
 
@@ -399,10 +400,32 @@
     /**
      * 仅改变中间title
      *
+     * Works on whichever custom bar is currently installed, since every title layout uses
+     * tv_tbb_title for its centre text. Does nothing when no custom view is set.
+     *
      * @param titleStr
      */
     public void upDateTitle(String titleStr){
-        mTvTitle.setText(titleStr);
+        TextView title = findCurrentTitleView();
+        if (title != null) {
+            title.setText(titleStr);
+        }
+    }
+
+    /**
+     * Returns the tv_tbb_title view of the custom view currently set on the action bar, or null
+     * when there is no action bar or no custom view.
+     */
+    private TextView findCurrentTitleView() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tv_tbb_title);
     }
 
     /**
